A receiver that answers a single request has no way to say "one answer only". Today every call to send reaches onReceiveResult. That includes repeated sends on the local object and sends that arrive through any number of parceled copies. Code that waits for exactly one reply has to guard against duplicates by hand in every subclass.

The owner should be able to choose, when creating a local receiver, that only the first result is delivered and any later ones are silently dropped. This must hold no matter which thread or process the results come from. Existing construction must behave exactly as it does now.

Right now a local ResultReceiver, created with its Handler constructor, has two delivery paths. A direct send on the local object takes the `this.local` branch. It either posts a MainThreadCallback to the handler or calls onReceiveResult on the sending thread. The other path is a parceled copy. Its send calls `resultReceiverBinder.onReceiveResult`, which lands in ReceiverStub on the original. That does the same post-or-call. Neither path keeps any state between calls, so every result is delivered, and nothing marks one as the last.

For a request/response pattern this is a gap. A service may call send twice by mistake. Two copies of the same receiver may each be sent a result. Or a retry may race with the first answer. The owner's onReceiveResult then runs more than once and has to defend itself. Because both paths end on the original object, the original is the natural single place to decide whether a result still counts.

I want an opt-in one-shot mode. I am adding a second public constructor taking the Handler and a boolean. The existing one-argument constructor delegates to it with false, so current callers keep their exact behaviour. I am deliberately not adding a constructor whose single argument is some other type. A caller writing `new ResultReceiver(null)` today would then get an ambiguous call and stop compiling. A two-argument overload cannot clash with that. Subclasses, which are the normal way to use this class since onReceiveResult is the override point, can call `super(handler, true)`.

The state is a final `oneShot` flag plus a final AtomicBoolean `delivered`, initialised to false. A small package-private helper, claimDelivery, returns true when the receiver is not one-shot. Otherwise it returns the result of `delivered.compareAndSet(false, true)`. Using compareAndSet rather than a plain boolean matters. Local sends may come from any thread, and binder calls into ReceiverStub arrive on binder threads. Two of those racing must not both win. The existing synchronized block in writeToParcel only guards stub creation, so there is no lock I could reuse here. An atomic is lighter than adding one.

The claim happens at the point of sending, at the top of the local branch of send and at the top of ReceiverStub.onReceiveResult. It does not happen when the posted MainThreadCallback runs. Claiming early means that when two results are posted to the handler, the second never gets queued. It also means "first" is the order in which results reach the original, which is the only order that is well defined across threads. One consequence is worth stating. If the claim succeeds but `handler.post` fails because the looper is quitting, that result is lost and later ones are still refused. I accept that. It matches the existing fire-and-forget character of send, which already ignores the return of post and swallows RemoteException.

ReceiverStub only ever exists on a local object. writeToParcel creates it only when `receiver` is null, and a parceled copy already holds the proxy there. So calling `ResultReceiver.this.claimDelivery()` from the stub always consults the original's state. The copy read from a parcel gets `oneShot = false` in the Parcel constructor, because its fields are final and must be assigned. The copy only forwards, and the drop happens at the other end. This means isOneShot on a copy reports false even when the original is one-shot. I will say so in the field comment so nobody expects the flag to travel over the binder. I am not changing the parcel format. Writing an extra value there would alter what existing readers expect, and the binder alone is enough for the original to enforce the rule.

Here is an example with a one-shot receiver built with a null handler, where send(1, null) is followed by send(2, null). Under the present lines, onReceiveResult runs twice, with 1 and then 2. Under the new lines the first call claims delivery and runs onReceiveResult(1, null). The second call finds `delivered` already true and returns before doing anything. With a non-one-shot receiver both calls still deliver, because claimDelivery short-circuits on `!this.oneShot`. A remote example behaves the same way. A copy sends 3, then another copy sends 4. Today ReceiverStub delivers both. In one-shot mode only 3 reaches the handler or the callback.

Nothing else in the class needs to move. The remote branch of send keeps its null check and its dropped RemoteException. From the sender's side, a result refused by a one-shot original looks exactly like any other undelivered result, which is consistent with the existing comment there. describeContents and CREATOR are untouched. The import for AtomicBoolean comes from the standard library.

A test should pin down several things. A default-constructed receiver still delivers every result. A one-shot receiver with a null handler delivers only the first of several synchronous sends. With a handler, only one MainThreadCallback gets posted. Two threads sending concurrently to a one-shot receiver produce exactly one callback. A result delivered through the stub, by calling onReceiveResult on the binder that writeToParcel writes, consumes the single delivery, so a later local send is dropped. The reverse holds too. Finally, a copy read back from a parcel reports isOneShot as false.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResultReceiver implements Parcelable {
     public static final Parcelable.Creator<ResultReceiver> CREATOR = new Parcelable.Creator<ResultReceiver>() {
@@ -33,6 +35,15 @@
     final Handler handler;
 
     final boolean local;
+    /**
+     * When true, only the first result reaching the original object is delivered and later ones are
+     * dropped. Always false for copies read from a parcel, which only forward to the original; the
+     * original enforces the rule for results arriving through them.
+     */
+    final boolean oneShot;
+
+    /** Set once a one-shot receiver has claimed its single delivery. */
+    final AtomicBoolean delivered = new AtomicBoolean(false);
     /**
      * The original's stub, or the proxy to it in a parceled copy; it is set under the object's
      * lock only in writeToParcel.
@@ -61,12 +72,38 @@
     }
 
     public ResultReceiver(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a local receiver like ResultReceiver(Handler). If oneShot is true, only the first
+     * result sent to it, directly or through any parceled copy, reaches onReceiveResult; later
+     * results are silently dropped.
+     */
+    public ResultReceiver(Handler handler, boolean oneShot) {
         this.local = true;
         this.handler = handler;
+        this.oneShot = oneShot;
+    }
+
+    /** Whether this object delivers at most one result; always false for a parceled copy. */
+    public boolean isOneShot() {
+        return this.oneShot;
+    }
+
+    /**
+     * Claims the right to deliver a result. Always succeeds unless this is a one-shot receiver that
+     * has already claimed one.
+     */
+    boolean claimDelivery() {
+        return !this.oneShot || this.delivered.compareAndSet(false, true);
     }
 
     public void send(int resultCode, Bundle resultData) {
         if (this.local) {
+            if (!claimDelivery()) {
+                return;
+            }
             Handler handler = this.handler;
             if (handler != null) {
                 handler.post(new MainThreadCallback(resultCode, resultData));
@@ -108,6 +145,7 @@
     ResultReceiver(Parcel in) {
         this.local = false;
         this.handler = null;
+        this.oneShot = false;
         this.receiver = ResultReceiverBinder.Stub.asInterface(in.readStrongBinder());
     }
 
@@ -117,6 +155,9 @@
 
         @Override // app.receiver.ResultReceiverBinder
         public void onReceiveResult(int resultCode, Bundle resultData) {
+            if (!ResultReceiver.this.claimDelivery()) {
+                return;
+            }
             Handler handler = ResultReceiver.this.handler;
             if (handler != null) {
                 handler.post(new MainThreadCallback(resultCode, resultData));
